The VC projects screen from the side menu and the project detail screen are only ever tested apart. The detail checks confirm that a follow adds a row on the server. The VC projects check only compares its tabs with whatever rows the store already holds. Nothing shows that following a project on the detail screen makes it appear in the VC projects' followed tab, that its row there opens that project, or that unfollowing takes it out again. I want that path covered end to end, without leaving extra rows behind that other tests count.

Today the header comment frames the helpers this way: rows counts Store rows for a user and a project "so that a click can be checked against server state". The detail side of the suite stops there. A follow is proven by the tv_followed label and a row in projFollows and nothing more. myVcProjects checks the other end. It opens the side menu's VC projects through tv_menu_ctxm and clicks each of rb_left, rb_center and rb_rb_right. For every U1 row in projFollowUps, projFollows or projMeets it looks the proj id up in projects and compares those names, in table order, with the names the list shows. The two halves never meet. The app could store a follow correctly, and the followed tab could mirror the store correctly when it is opened cold, and there would still be no test showing that a follow made during a session actually reaches that tab or leaves it again.

The gap matters because this is the reason the VC projects screen exists. A user follows a project on the detail screen and expects to find it under the followed tab. I want one test that starts on the detail screen, follows PJ1001, opens the VC projects from the same login, checks the followed tab against the store, taps the new row, then unfollows and checks the tab once more.

That test needs a detail screen and a MainActivity from the same login, since the side menu lives on MainActivity. detail(int row) logs in by itself and never hands the MainActivity back. I will split it. A new detail(MainActivity main, int row) taps the row, opens the detail and waits for the right header button exactly as today. detail(int row) becomes a one-line delegate that logs in as 13800000001 and passes the result on. Existing callers that pass only a row get the same behaviour, and the comment about waiting on iv_reusable_right stays with the body it describes. The javadoc for the new overload no longer says it logs in.

The name building in myVcProjects is what the new test also needs, so I will lift it out rather than copy it. heldNames(st, table) walks the table and keeps rows whose user is U1. It looks each proj up in projects by id and returns the names in table order, the same three lines the loop has now. shownNames(list) reads getStrProjName for every adapter row through the existing name helper. myProjects(main) clicks tv_menu_ctxm and opens whatever main started next. The loop in myVcProjects then reads heldNames for tables[i], waits with list(vp, i, held.size()) and compares against shownNames of that list. That is the same wait and the same comparison with less code. Its assertTrue that each tab contains a named project stays, and so does the final check that row 0 of the met tab opens PJ1007.

I considered writing the new test against the store alone, counting projFollows rows as rows already does. That would not move the suite forward, because the store side is covered already. The point is the screen. I also considered adding a follow-up or a meet to the VC projects check, since those tabs are fed the same way. Those actions have no undo view on the detail screen, though. The header says the tests read the store of the server TestEnv.server() returns. The final check in myVcProjects adds rows(st, "projMeets", "U1", "PJ1001") to its expected count "so the wait matches whatever earlier steps stored", which suggests the store probably outlives a single test. A permanent extra follow-up or meet could then break other tests that require exactly one such row. A follow paired with its unfollow nets out to nothing, so the test ends with U1's projFollows rows exactly as it found them.

To rely on that, the test asserts at the start that U1 has 0 projFollows rows for PJ1001, and it asserts at the end that heldNames(st, "projFollows") equals the list taken before the follow. The tv_click_follow view only makes sense when the project is not yet followed. Should a stray follow be left behind, this start check fails early and names the cause, rather than leaving the follow click to do something confusing.

Empty lists are a trap here. list waits until the adapter count equals n. If n were 0, the wait would succeed immediately, before any load, and an empty shownNames would match an empty heldNames. myVcProjects already requires the followed tab to contain 智医影像, so the new test asserts that the list taken before the follow contains it too. Every count it waits for is then at least 1, and a match means a load has really finished.

An example shows what the test adds. Say U1's projFollows rows before the follow resolve to ["智医影像"]. Under the present lines, clicking tv_click_follow on PJ1001's detail is checked only by the tv_followed label and a projFollows row appearing, and the VC projects screen is not consulted. Under the new lines, after the label reads "2" the held list becomes ["智医影像", "云帆协同"]. The test asserts its size grew by exactly one. It opens a fresh VC projects screen from the same main, clicks rb_center, waits for 2 rows on page 1 and requires the shown names to equal that list in the same order. It then finds "云帆协同" at index 1, taps that row, and expects the started intent's mProjectId to be "PJ1001".

After tv_click_followd brings the label back to "1", heldNames must again be ["智医影像"]. A second freshly opened VC projects screen must show exactly that on its followed tab. I open a new screen rather than reuse the first one because the first screen's list was loaded before the unfollow. Whether it refreshes itself is a separate behaviour, and it is not what I want to pin down. A new screen loads from the server, which is the state a user sees the next time they open the menu.

The waits follow the existing pattern. waitText on tv_followed for "2" and then "1" waits for the answer to come back before the store is read, because the label changes only after the answer. list polls until the adapter count matches. TestEnv.nextStarted(my) collects the intent from the row tap, as the met-tab check in myVcProjects already does. rb_center maps to page 1 and to projFollows, the same pairing the tabs and tables arrays set up.

There are a few edge cases. If 云帆协同 were missing from the followed list after the follow, indexOf would give -1 and the row tap would fail with an unclear error, so the test asserts the index is at least 0 first. Following adds a row at the end of the table, so the shown order must follow the table order that heldNames produces. The comparison uses the whole list, not just membership, and so catches a tab that shows the project in the wrong place or twice. The thumbs count is left alone here because it feeds no tab of the VC projects.

The header comment gains a sentence saying that heldNames, shownNames and myProjects compare the VC projects screen with the rows the Store holds for U1. That lets a change on the detail screen be followed through to that screen, so the description of the helpers stays complete. The comment in the myVcProjects loop is shortened to say the expected names come from heldNames, since the inline lookup it described moves into the helper.

No check is loosened. myVcProjects keeps every assertion, including the per-tab named project and the PJ1007 row. detail(int row) behaves as before for every existing caller, and the new test adds assertions only. All calls it makes besides the new helpers, such as TestEnv.open, TestEnv.nextStarted, waitText, list and rows, are already used in this file in the same way, and List, ArrayList and Map are already imported.

@@ -5,8 +5,10 @@
  * list to wait until one pager page's list holds an expected number of rows, and only then tap or
  * read those rows. detail builds on tapRow to reach a loaded DiscoverProjectDetailActivity, and
  * rows counts Store rows for a user and a project so that a click can be checked against server
- * state. Because answers arrive asynchronously, waiting is done by idling the main looper and
- * polling conditions.
+ * state. heldNames, shownNames and myProjects compare the side menu's VC projects screen with the
+ * rows the Store holds for U1, so that a change made on the detail screen can be followed through
+ * to that screen. Because answers arrive asynchronously, waiting is done by idling the main looper
+ * and polling conditions.
  */
 package com.quarevio.lbjhinvestment.project;
 
@@ -303,24 +305,18 @@
     @Test
     public void myVcProjects() throws Exception {
         MainActivity main = TestEnv.login("13800000001", "abc123");
-        main.findViewById(R.id.tv_menu_ctxm).performClick();
-        MyProjectActivity my = TestEnv.open(TestEnv.nextStarted(main));
+        MyProjectActivity my = myProjects(main);
         ViewPager vp = (ViewPager) my.findViewById(R.id.id_view_pager);
         // The three tab buttons line up by index with the three Store tables in the next array.
         int[] tabs = {R.id.rb_left, R.id.rb_center, R.id.rb_rb_right};
         String[] tables = {"projFollowUps", "projFollows", "projMeets"};
         Store st = TestEnv.server().store;
-        // For each tab the expected names are built from the store. Each of the table's rows whose
-        // user is U1 is looked up in projects by its proj id, in table order, and the list must
+        // For each tab the expected names are built from the store by heldNames, and the list must
         // show those names in the same order.
         for (int i = 0; i < 3; i++) {
             my.findViewById(tabs[i]).performClick();
-            List<String> held = new ArrayList<>(), shown = new ArrayList<>();
-            for (Map<String, Object> r : st.table(tables[i])) {
-                if ("U1".equals(r.get("user"))) held.add((String) st.find("projects", "id", r.get("proj")).get("name"));
-            }
-            ListView list = list(vp, i, held.size());
-            for (int row = 0; row < held.size(); row++) shown.add(name(list, row));
+            List<String> held = heldNames(st, tables[i]);
+            List<String> shown = shownNames(list(vp, i, held.size()));
             assertEquals(held, shown);
             // Each tab must contain one named project, so an empty table cannot pass by matching
             // an empty list.
@@ -331,6 +327,44 @@
         ListView met = list(vp, 2, 1 + rows(st, "projMeets", "U1", "PJ1001"));
         met.performItemClick(met.getAdapter().getView(0, null, met), 0, 0);
         assertEquals("PJ1007", TestEnv.nextStarted(my).getStringExtra("mProjectId"));
+    }
+
+    /** A follow made on the detail screen reaches the VC projects' followed tab, and an unfollow takes it out again. */
+    @Test
+    public void followReachesMyProjects() throws Exception {
+        // The side menu and the detail screen are opened from the same login. The follow is undone
+        // at the end, so the store holds the same projFollows rows for U1 afterwards.
+        Store st = TestEnv.server().store;
+        MainActivity main = TestEnv.login("13800000001", "abc123");
+        DiscoverProjectDetailActivity d = detail(main, 0);
+        TextView followed = (TextView) d.findViewById(R.id.tv_followed);
+        assertEquals(0, rows(st, "projFollows", "U1", "PJ1001"));
+        // The followed tab already holds 智医影像, so waiting for the held count waits for a real
+        // load rather than matching an empty list.
+        List<String> before = heldNames(st, "projFollows");
+        assertTrue(before.contains("智医影像"));
+
+        d.findViewById(R.id.tv_click_follow).performClick();
+        waitText(followed, "2");
+        List<String> after = heldNames(st, "projFollows");
+        assertEquals(before.size() + 1, after.size());
+        MyProjectActivity my = myProjects(main);
+        my.findViewById(R.id.rb_center).performClick();
+        ListView list = list((ViewPager) my.findViewById(R.id.id_view_pager), 1, after.size());
+        assertEquals(after, shownNames(list));
+        // The new row opens the project that was followed.
+        int at = after.indexOf("云帆协同");
+        assertTrue(at >= 0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        assertEquals("PJ1001", TestEnv.nextStarted(my).getStringExtra("mProjectId"));
+
+        d.findViewById(R.id.tv_click_followd).performClick();
+        waitText(followed, "1");
+        assertEquals(before, heldNames(st, "projFollows"));
+        // A freshly opened screen loads again, and its followed tab must be back to the earlier names.
+        my = myProjects(main);
+        my.findViewById(R.id.rb_center).performClick();
+        assertEquals(before, shownNames(list((ViewPager) my.findViewById(R.id.id_view_pager), 1, before.size())));
     }
 
     /** The scan button of the projects tab; a project's QR code opens the project, another code the error screen. */
@@ -358,9 +392,13 @@
 
     /** Logs in as U1 and opens the row of the projects tab's first list; returns the loaded detail screen. */
     static DiscoverProjectDetailActivity detail(int row) throws Exception {
+        return detail(TestEnv.login("13800000001", "abc123"), row);
+    }
+
+    /** Opens the row of the projects tab's first list from main; returns the loaded detail screen. */
+    static DiscoverProjectDetailActivity detail(MainActivity main, int row) throws Exception {
         // Waiting until the right header button is visible is the condition taken to mean the
         // detail has loaded, and callers tap its views only after this returns.
-        MainActivity main = TestEnv.login("13800000001", "abc123");
         tapRow(main, row);
         final DiscoverProjectDetailActivity d = TestEnv.open(TestEnv.nextStarted(main));
         TestEnv.waitFor(100, new Callable<Boolean>() {
@@ -419,6 +457,31 @@
         return ((NetDiscoverProject.CtUserProjectItemEntity) list.getAdapter().getItem(row)).getStrProjName();
     }
 
+    /**
+     * The names of the projects that U1's rows of a store table point to. Each row whose user is U1
+     * is looked up in projects by its proj id, and the names keep the table's order.
+     */
+    static List<String> heldNames(Store st, String table) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> r : st.table(table)) {
+            if ("U1".equals(r.get("user"))) names.add((String) st.find("projects", "id", r.get("proj")).get("name"));
+        }
+        return names;
+    }
+
+    /** The names a list shows, read from every adapter row in order. */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) names.add(name(list, row));
+        return names;
+    }
+
+    /** Opens the side menu's VC projects from main and returns the screen. */
+    static MyProjectActivity myProjects(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_menu_ctxm).performClick();
+        return TestEnv.open(TestEnv.nextStarted(main));
+    }
+
     /** Taps a row of the projects tab's first list. */
     static void tapRow(MainActivity main, int row) throws Exception {
         // The helper always uses page 0 and waits for its 10 rows before clicking, then passes row
